The settings tests only ever confirm the clear-cache and sign-out dialogs. Nothing checks that declining them is harmless. A regression where "cancel" still wipes the cache or logs the doctor out would go unnoticed. I want tests that press the dialogs' negative button and show that the cache, its size label, the login state and the settings screen all stay as they were.

Both destructive actions on the settings screen, clearing the cache through `rl_cache` and signing out through `btn_exit`, go through a confirmation dialog. The tests answer that dialog with `clickDialogOk`, which casts the newest dialog to a support `AlertDialog` and clicks `BUTTON_POSITIVE`. So the confirm path is covered, but the cancel path never runs. A dialog whose negative listener was wired to the same action, or a screen that clears or logs out before asking, would still pass every current test. Both mistakes matter to a user, because one loses cached data and the other forces a new SMS login.

The natural tool is a sibling of `clickDialogOk` that presses `BUTTON_NEGATIVE` on the same kind of dialog. It makes the same assumption about the dialog type, so a different dialog class fails with a ClassCastException just as it does today. If the dialog has no negative button, `getButton` returns null and the click fails loudly instead of passing silently. I could make `clickDialogOk` take a button constant instead, but that would touch every existing call for no gain. A second small helper reads better at the call sites and leaves the current tests unchanged.

For the cache, the new test follows `clearCache` step for step up to the dialog. It writes the same 20480 bytes to `old.tmp` in the cache directory and opens settings. The label should read "20.0KB" before the click, as `clearCache` already expects. After cancelling, the label must still be "20.0KB", the file must still exist, the dialog must no longer be showing, and the latest toast must not be "清除缓存成功". The confirm path ends with "0K" and an empty directory, so the two tests together pin both outcomes from the same starting state. The toast check uses `assertFalse` on an equality, so it holds whether the latest toast is null or some unrelated earlier text.

For sign-out, the new test mirrors `signOut`. After cancelling, `AccountManager.isLogin` must still be true. `getNextStartedActivity` must return null, because `VerifyLoginActivity` is never launched. Settings must not be finishing. I use `assertEquals(null, …)` so that no new import is needed, since `assertNull` is not imported yet.

Nothing on the server changes in either flow. Both actions are local, so neither test needs `keeping`, and neither test touches the store. If a future dialog loses its negative button or changes its type, the helper's cast and lookup show it at once.

@@ -116,6 +116,12 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void clickDialogCancel() {
+        // Same assumption as clickDialogOk: the newest dialog must be a support AlertDialog. A
+        // dialog without a negative button gives a null button and the click fails.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static String wrong(String code) {
         // Only the first digit changes, so the code keeps its length and still passes the digit
         // and length checks: "1234" becomes "2234" and "5678" becomes "1678".
@@ -155,6 +161,35 @@
         // left.
         assertEquals("0K", text(settings, R.id.tv_cache_size));
         assertEquals(0, app().getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        signIn();
+        File old = new File(app().getCacheDir(), "old.tmp");
+        Files.write(old.toPath(), new byte[20480]);
+        SettingActivity settings = launch(SettingActivity.class);
+        assertEquals("20.0KB", text(settings, R.id.tv_cache_size));
+        click(settings.findViewById(R.id.rl_cache));
+        clickDialogCancel();
+        // Declining must close the dialog and leave the file, the size label and the toasts as
+        // they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(old.exists());
+        assertEquals("20.0KB", text(settings, R.id.tv_cache_size));
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingSignOutStaysSignedIn() {
+        signIn();
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings.findViewById(R.id.btn_exit));
+        clickDialogCancel();
+        // Declining must keep the account signed in, start no login screen and keep settings open.
+        assertTrue(AccountManager.getInstance().isLogin(settings));
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
